The organisation tests can pass without the action they check having succeeded. When several departments are created, or several people hired, in a row, each success message reads the same, so one left over from the previous save satisfies the next check. The batch move and batch delete messages are waited for but never asserted, and nothing asserts that the deleted member is gone. Each of these confirmations should count only if its own action produced it. The save-and-continue test should also finish the second hire and confirm that both people are listed with their own numbers.

The weak point is how a success message is tied to the save that should cause it. In the department loop the test taps create_sure, waits until Steps.toast() equals 保存成功, and then asserts the same thing. Nothing in those lines asks when the message appeared. Steps.toast() probably returns the text of the latest recorded toast, so a message from an earlier round is just as good as a new one.

Take two consecutive rounds. In the first, the latest toast before the tap is something else, so the wait really waits and ends once 保存成功 arrives. In the second, the latest toast is already 保存成功 before create_sure is tapped. The condition is true on its first evaluation, the assertEquals passes, and the round proves nothing about the second department. If that save fails silently, the failure only surfaces later, when some other line misses the department.

The ending of hire has the same shape: tap the button, wait for 添加成功, assert 添加成功. That matters more because hire is public and shared. The contacts test calls it twice in succession with the same completion button, so its second call can be satisfied by the first one's message. Whatever I do has to leave the signature and the meaning of hire alone, so that those calls compile and behave as before whenever the save really works.

The batch steps have a different gap with the same effect. The move waits for 批量移动成功 and never asserts it, while the delete waits for 批量删除成功 and then for the member's row to disappear, again with no assertion. The department loop follows its wait with an assertion, which suggests that idleUntil probably gives up quietly when its time runs out. In that case a delete that did nothing would let the test walk on to the next page.

For telling an old message from a new one, the simplest reliable signal is the number of toasts shown so far. Robolectric's ShadowToast.shownToastCount() gives exactly that, and the file already relies on the same package through ShadowDialog. I take the count before the tap and accept the message only once the count has grown and the text matches. With a count of 5 before the tap and 保存成功 as the latest text, the present condition is satisfied at once. Under the new one, 5 > 5 is false, so the wait continues until a sixth toast is shown that reads 保存成功.

The alternative is to clear the recorded toasts before each tap. It is shorter, but it throws away state, and Steps.toast() would then have to cope with an empty record at every one of these points. Comparing counts only reads, so a message shown earlier stays available to any other check. The current code reads Steps.toast() twice, once in the wait and once in the assertion, and expects the same answer, so reading it evidently does not consume the message and I can go on reading it as often as I need.

Taking the count before the tap rather than after it is essential. A toast may well be shown synchronously inside the click, and a count taken afterwards would already include it and leave the wait hanging. That ordering is easy to get wrong if it is repeated by hand, so it belongs in one private helper that counts, taps a view by id and checks. The 确定 button of the delete dialog is tapped by its text instead, so the checking half stands as a helper of its own, and the delete takes its count just before pressing 确定.

After the wait I want two assertions instead of one. The first requires the count to have grown and reports the last text seen, which makes a missing message distinguishable from a wrong one. The second compares the text as today. If a refusal appears where 添加成功 is due, the count has grown, the first assertion passes and the second fails with both texts in its message. If nothing appears at all, the first fails and says so.

In the department loop I also want the result checked where it arises. Once the message has come, the tree should show the department just created. Today the visible check after the loop looks for 材料部 on the list, which is a step removed from the round that made it. Checking name at the end of every round points at the exact department when one goes missing, and it keeps a later round from picking a parent that was never stored.

For the delete, the existing wait for the row to vanish stays, because the list may refresh a moment after the message. What follows it is an assertion that neither of the two hires remains in that list: one was moved away before this point and the other has just been deleted. If the message appears but the row stays, the present lines probably carry on once the wait expires, whereas the new assertion stops there and prints the texts still listed.

The save-and-continue test currently ends at the refusal for a missing role and the check that 工程部 is kept. It shows that the form was reset, yet it never shows that the reset form can save a second person. That is exactly the situation in which a stale 添加成功 would mislead. Completing that hire through hire with tv_right exercises the new check on a repeated message, and going back to 工程部 lets the test look at what was stored.

There I check both people rather than only the second. Each name should occur exactly once in the member list, and each detail page should show that person's own number, +13900000021 and +13900000022. A form that kept an identifier from the first save could overwrite the first person instead of adding another, and a check for the second name alone would miss that. I pause before opening each row, as the test already does before its repeated save, in case clicks in quick succession are ignored.

The refusal in that same test moves to the new helper as well. Its text differs from 添加成功, so it is less exposed, but it sits directly before the second save and reads better when it follows the same rule. The order of events stays the same: the name and phone are typed, the pause happens, and the same button is tapped once.

One assumption still has to be checked: the app must really show a toast for every save, even when the text repeats. If its toast code suppressed an identical message within a short interval, the second save would fail these checks although it was stored. Reusing a single Toast object would be harmless, since each call to show should be recorded. I think that strictness is right here, because a user who saves twice should be told twice, and the tests already treat these messages as part of each step's outcome.

@@ -32,8 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.CompanyServer;
@@ -98,11 +100,11 @@
             ChatJobsTest.press(picker, department[1]);
             Steps.tap(picker, R.id.tv_right);
             assertTrue(Steps.shows(add, department[1]));
-            Steps.tap(add, R.id.create_sure);
-            // The condition given to idleUntil is the toast reading 保存成功; the assert after it
-            // holds the test to that.
-            Launcher.idleUntil(() -> "保存成功".equals(Steps.toast()));
-            assertEquals("保存成功", Steps.toast());
+            // Every round ends with the same 保存成功, so only one shown after this tap counts.
+            tapForToast(add, R.id.create_sure, "保存成功");
+            // The new department is on the tree before a later round may pick it as a parent.
+            View saved = Steps.shown(main, OrganizationalStructureFirstFragment.class).getView();
+            assertTrue(Launcher.texts(saved).toString(), Steps.shows(saved, name));
         }
         View list = Steps.shown(main, OrganizationalStructureFirstFragment.class).getView();
         assertTrue(Steps.shows(list, "材料部"));
@@ -183,8 +185,8 @@
         Steps.tap(moving, R.id.tv_right);
         View target = Steps.shown(main, AllDepartmentFragment.class).getView();
         ChatJobsTest.press(target, "材料部");
-        Steps.tap(target, R.id.tv_right);
-        Launcher.idleUntil(() -> "批量移动成功".equals(Steps.toast()));
+        // The move has to report its success: the message is asserted, not only waited for.
+        tapForToast(target, R.id.tv_right, "批量移动成功");
         // staff is looked up once and reused after the delete, since 安全部's page is the one shown
         // again.
         View staff = Steps.shown(main, OrganizeListFragment.class).getView().findViewById(R.id.rv_employee);
@@ -196,10 +198,15 @@
         View deleting = Steps.shown(main, EmployeeListDeleteFragment.class).getView();
         Steps.tap(deleting, "钱六");
         Steps.tap(deleting, R.id.tv_right);
-        // The delete asks first in a dialog, and 确定 in the latest dialog confirms it.
+        // The delete asks first in a dialog, and 确定 in the latest dialog confirms it. The toasts
+        // are counted before 确定, so the message has to come from the confirmed delete.
+        int beforeDelete = ShadowToast.shownToastCount();
         Steps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        Launcher.idleUntil(() -> "批量删除成功".equals(Steps.toast()));
+        assertNewToast(beforeDelete, "批量删除成功");
+        // The list may refresh a moment after the message.
         Launcher.idleUntil(() -> Steps.find(staff, "钱六") == null);
+        // Neither hire is left in the list: 孙七 was moved out before, 钱六 is deleted now.
+        assertTrue(Launcher.texts(staff).toString(), Steps.find(staff, "钱六") == null && Steps.find(staff, "孙七") == null);
         Steps.tap(Steps.shown(main, OrganizeListFragment.class).getView(), R.id.ll_back);
         Steps.tap(Steps.shown(main, OrganizationalStructureFirstFragment.class).getView(), "材料部");
         // 孙七, moved earlier, is now among 材料部's people.
@@ -344,11 +351,28 @@
         Steps.type(form, R.id.et_name, "钱六");
         Steps.type(form, R.id.et_phone_number, "13900000022");
         Steps.pause();
-        Steps.tap(form, R.id.btn_save_and_add);
         // The role picked for 孙七 was cleared, so the save is refused at the role.
-        assertEquals("请选择角色", Steps.toast());
+        tapForToast(form, R.id.btn_save_and_add, "请选择角色");
         // The department, unlike the role, is kept for the next hire.
         assertTrue(Steps.shows(form, "工程部"));
+        // With a role and a function of its own, the second hire is saved from the same form. 完成
+        // then goes back to the tree.
+        hire(main, form, "钱六", "13900000022", R.id.tv_right);
+        Steps.tap(Steps.shown(main, OrganizationalStructureFirstFragment.class).getView(), "工程部");
+        // Both are stored: each is listed once, and its detail shows its own number, so the second
+        // save did not overwrite the first hire.
+        String[][] hires = {{"孙七", "+13900000021"}, {"钱六", "+13900000022"}};
+        for (String[] hired : hires) {
+            View people = Steps.shown(main, OrganizeListFragment.class).getView().findViewById(R.id.rv_employee);
+            assertTrue(Launcher.texts(people).toString(), Steps.shows(people, hired[0]));
+            List<String> listed = Launcher.texts(people);
+            assertEquals(listed.toString(), 1, Collections.frequency(listed, hired[0]));
+            Steps.pause();
+            Steps.tap(people, hired[0]);
+            View info = Steps.shown(main, EmployeeInfoFragment.class).getView();
+            assertTrue(Launcher.texts(info).toString(), Steps.shows(info, hired[1]));
+            Steps.tap(info, R.id.iv_back);
+        }
     }
 
     /** Opens the 编辑 of that member's row in a department's list. */
@@ -378,10 +402,27 @@
         ChatJobsTest.press(Steps.shown(main, CommonListFragment.class).getView(), "施工管理");
         // The chosen function must show on the form before saving.
         assertTrue(Steps.shows(form, "施工管理"));
-        Steps.tap(form, button);
         // Both tv_right and btn_save_and_add are expected to end with 添加成功, so either button can
-        // be passed.
-        Launcher.idleUntil(() -> "添加成功".equals(Steps.toast()));
-        assertEquals("添加成功", Steps.toast());
+        // be passed. Hires in a row all end with it, so the one left by the last hire does not count.
+        tapForToast(form, button, "添加成功");
+    }
+
+    /** Taps that button and checks that the tap itself brings up a toast with that text. */
+    private static void tapForToast(View view, int button, String text) throws Exception {
+        // Counted before the tap, since the toast may be shown while the click is still handled.
+        int before = ShadowToast.shownToastCount();
+        Steps.tap(view, button);
+        assertNewToast(before, text);
+    }
+
+    /**
+     * Waits for a toast with that text and checks that it is a new one: more toasts have been shown
+     * than the count taken before the action. An earlier toast with the same text is not enough.
+     */
+    private static void assertNewToast(int before, String text) throws Exception {
+        Launcher.idleUntil(() -> ShadowToast.shownToastCount() > before && text.equals(Steps.toast()));
+        // Checked apart from the text, so that a missing toast is told from a wrong one.
+        assertTrue("no new toast for " + text + ", the last one: " + Steps.toast(), ShadowToast.shownToastCount() > before);
+        assertEquals(text, Steps.toast());
     }
 }
